Make the claim modal fit the window it is shown in. Today the card grows as wide as the window allows, so on tablets and in landscape it becomes a very wide strip. When the window is short or the font is large, the lower buttons can be cut off with no way to reach them. A long title can also squeeze out the close button. The card should stay centred and at most 560dp wide, keep the title and close button in place, and let everything below them scroll when it does not fit. Narrow windows with enough height should look as they do now, and callers should not need to change.

The card is a `ModalSurface` whose modifier is `Modifier.fillMaxWidth().padding(24.dp)`, with a plain `Column` inside it that holds the title row, the description and the buttons. That layout suits a phone in portrait, but nothing in it reacts to the size of the window. I see three separate symptoms of this, and all of them concern whether the modal is usable in the space it gets.

The first symptom is width. `fillMaxWidth` has no upper limit, so the card is always the window width minus 48dp of padding. In a window 1280dp wide that gives a card of 1232dp, with one or two short lines of text stretched across it. With a limit of 560dp, the same window gives a 560dp card with 360dp free on each side. In a window 360dp wide the card is 312dp wide today and stays 312dp wide, because the limit is never reached.

The second symptom is height, and it matters most. A `Column` without scrolling measures its children in order and gives each one only the height that is left. Take a window 360dp high. The outer padding takes 48dp and the inner padding takes 32dp, so 280dp remain for the content. If the title row is 48dp high and is followed by the 24dp gap, 208dp remain for everything below it.

Now suppose that a large font setting makes the description and buttons need 300dp in total. Under the present lines, the last 92dp have no room, so the lowest button is squashed or disappears. For a user who is not eligible, that is probably the remind-later button. With a scrolling body, the same 208dp becomes a viewport, and the user can scroll through the missing 92dp.

The third symptom is the title row. The title has only `padding(end = 8.dp)`, and the comment above it says that this keeps a long title from running into the close icon. That is not enough, because a `Row` measures children without a weight in order, so the title may claim the full row width before the `IconButton` is measured. In a 360dp window the row is 280dp wide. A title that needs 300dp can take all 280dp and leave nothing for the only dismiss control on the card. With `weight(1f)` the button is measured first at its usual 48dp, and the title wraps within the remaining 232dp, padding included.

For scrolling, the simplest choice would be to put `verticalScroll` on the existing `Column`. I decide against it because the close button would then scroll away with the rest, and dismissing the modal should always be possible without scrolling. Pinning the buttons at the bottom and scrolling only the description is the other option. It works badly in a short window, because two stacked buttons could leave the description almost no height. Pinning the title row and scrolling everything below it avoids both problems.

The body therefore becomes a second `Column` under the title row. It does not need a weight. It is the last child of the outer `Column`, so it already receives exactly the height left after the title row and the gap. When its content is shorter than that, it wraps the content and the card stays as compact as it is today. It repeats the 24dp spacing and the centred alignment, so the gaps between the description and the buttons do not change.

One trap needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller places this modal inside something that already scrolls vertically. Such a caller works today and must keep working. I use `BoxWithConstraints` as the outer container, read `constraints.hasBoundedHeight`, and apply the scroll modifier only when it is true. When the height is unbounded, nothing can be cut off by this card, so a plain body is correct there.

`BoxWithConstraints` also gives me a place to centre the card. It takes over the full-width 24dp inset, and `Alignment.TopCenter` puts the narrower surface in the middle horizontally. On the surface itself the order of modifiers matters: `widthIn(max = MaxCardWidth)` has to come before `fillMaxWidth()`, so that the card fills the width up to the limit and not beyond it.

To keep the structure readable, I split the composable in two. A private `ClaimModalCard` owns the surface, the title row and the scrolling body, and takes the body as a `ColumnScope` slot. `ClaimModalContent` keeps its name, its six parameters and their order, so existing calls still compile, and it supplies the description and the buttons as the slot. The eligibility logic stays in the public function, and the card only deals with layout.

`BoxWithConstraints` has two side effects that are worth a check at the call sites. It does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. It also does not pass a minimum height on to the card, so a parent that forces one would no longer stretch the surface. A dialog or overlay host probably does neither, but this still has to be confirmed.

Two comments become wrong and have to change with the code. The one about `spacedBy` describes gaps between the title, the description and the buttons, while the outer `Column` now separates only the title row from the body. The one about `SpaceBetween` no longer applies, because a weighted title already pushes the button to the far end, so I drop that arrangement as well. The file header gains a short description of the sizing rules.

Compose UI tests should pin down four cases. In a wide window the card should measure 560dp and be centred. In a short window with a large font, the remind-later button should be reachable with `performScrollTo` and its click should call `onRemindLater`, while the close button stays displayed. A very long title should leave the close button at full size. Finally, placing the modal inside a vertically scrolling parent should compose without an exception.

@@ -4,15 +4,23 @@
  * users see a not-eligible message, a button naming the ISP app and an extra remind-later button.
  * All three callbacks pass through untouched, so the caller decides what claiming, reminding and
  * dismissing do.
+ *
+ * The card grows no wider than MaxCardWidth. When it does not fit the height it is given, the title
+ * and the close button stay in place and everything below them scrolls.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +39,64 @@
 import androidx.compose.ui.res.stringResource
 import tv.app1001.android.R
 
+// Keeps the text lines readable on tablets and in landscape.
+private val MaxCardWidth = 560.dp
+
+// The card itself: a fixed title row with the close control, and below it a body that scrolls when
+// canScroll is true and the content is taller than the space left.
+@Composable
+private fun ClaimModalCard(
+    canScroll: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // widthIn comes first, so fillMaxWidth fills only up to the limit.
+    // Colours are read from LocalColors at composition time.
+    ModalSurface(
+        modifier = Modifier.widthIn(max = MaxCardWidth).fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        color = LocalColors.current.background,
+    ) {
+        // spacedBy puts a fixed 24dp gap between the title row and the body.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Title with the dismiss control on the same line
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the title only the width the close icon leaves, so a long title
+                // wraps and cannot squeeze the icon out.
+                DetailText(
+                    text = stringResource(R.string.claimingModalTitle),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    color = LocalColors.current.accent,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Start,
+                )
+                // The close control beside the title.
+                IconButton(onDismiss) { Icon(painterResource(R.drawable.close), null) }
+            }
+            // As the last child, the body is measured with the height left below the title row.
+            Column(
+                modifier =
+                    if (canScroll) {
+                        Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
+}
+
 @Composable
 fun ClaimModalContent(
     isEligible: Boolean,
@@ -40,39 +106,16 @@
     onRemindLater: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The outer 24dp padding insets the card from the screen edges while it still fills the width.
-    // Colours are read from LocalColors at composition time.
-    ModalSurface(
+    // The 24dp padding insets the card from the screen edges, and the card is centred when the
+    // window is wider than it may grow.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
-        shape = RoundedCornerShape(24.dp),
-        color = LocalColors.current.background,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // spacedBy puts a fixed 24dp gap between the title row, the description and the buttons,
-        // and centres them horizontally.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Title with the dismiss control on the same line
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // SpaceBetween pushes the close icon to the far end, so the end padding keeps a
-                // long title from running into it.
-                DetailText(
-                    text = stringResource(R.string.claimingModalTitle),
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = LocalColors.current.accent,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                )
-                // The close control beside the title.
-                IconButton(onDismiss) { Icon(painterResource(R.drawable.close), null) }
-            }
+        // verticalScroll throws when its maximum height is infinite, as it is inside a parent that
+        // already scrolls, so the body scrolls only when the height is bounded.
+        val canScroll = constraints.hasBoundedHeight
+        ClaimModalCard(canScroll = canScroll, onDismiss = onDismiss) {
             DetailText(
                 text =
                     if (isEligible) {
